The widget tests only look at one state per render: a freshly placed widget showing either a running task or the idle text. Nothing checks that a widget already on screen switches cleanly when the data changes from running to idle and back. Stale task fields or a missing stop button after such a change would go unnoticed. A test should pin both directions.

Today `showsTheRunningTask` and `showsThatNoTaskRuns` each store data, place a new widget and read its first render. `showsTheRunningTask` asserts that `NOTaskRunningText` is INVISIBLE and `ATStopButton` is VISIBLE. `showsThatNoTaskRuns` asserts the reverse and also that `ATTaskName` is INVISIBLE. `readsDataInExtraQuotesAndShowsErrorForBrokenData` does use `redraw` on a placed widget, but it only goes from idle to the error display and never back to a normal running task. So the real life of a home-screen widget is never exercised: the app flips between a running entry and no entry, and the provider rebuilds views for a widget whose previous render showed the other state. If the provider only set visibility for the views it meant to show, the views of the earlier state would stay up, and no current assertion would catch that.

I want one test that places a widget while a task runs, redraws it as idle, then redraws it as running again. After each redraw it checks every view whose visibility the existing tests already pin for that state. The running-state assertions also include `ATTaskName` being VISIBLE. The error case already requires that field to be visible, and a running task shows its name there, so this is the expected outcome and not a new rule.

I could copy the idle JSON literal from `showsThatNoTaskRuns`. But the idle state now appears in two tests, so a small static builder beside `runningTask` is cleaner. It produces `{"hasRunningTaskEntry":false,"noTaskRunningText":"…"}` with the given text. Like `runningTask` it has package visibility, so sibling tests that need idle data can use it too. I leave `showsThatNoTaskRuns` as it is, because reshaping it has nothing to do with this gap.

Take one example. Suppose the widget is placed with `runningTask(now - 65 min, 0)` and then redrawn with the idle data for "Idle". The expected render has `NOTaskRunningText` reading "Idle" and VISIBLE, with `ATTaskName` and `ATStopButton` INVISIBLE. A provider that leaves the earlier running views in place would fail the two INVISIBLE checks. Redrawing again with `runningTask(...)` must give "Write report" in `ATTaskName`, VISIBLE, with the stop button VISIBLE and the idle text INVISIBLE.

The new test checks no durations or start times, so it needs neither `pinLocalTime` nor the 12/24 clock setting. Its assertions don't depend on the time of day. It uses only `Launcher` calls and helpers of this class, such as `redraw`, so nothing outside this class has to change. The callers of `runningTask` elsewhere keep the same signature and output.

@@ -46,6 +46,11 @@
         return "{\"hasRunningTaskEntry\":true,\"taskName\":\"Write%20report\",\"taskColor\":\"255,128,0,1\","
                 + "\"taskIcon\":\"A\",\"startTime\":" + startTime
                 + ",\"durationExceptThisTaskEntry\":" + durationExceptThisTaskEntry + "}";
+    }
+
+    /** Idle widgetData; text is expected in the idle field exactly as given. */
+    static String noTaskRunning(String text) {
+        return "{\"hasRunningTaskEntry\":false,\"noTaskRunningText\":\"" + text + "\"}";
     }
 
     /** Sets the default time zone so that the local time now is minuteOfDay past midnight. */
@@ -134,6 +139,29 @@
     }
 
     @Test
+    public void redrawSwitchesBetweenARunningTaskAndIdle() throws Exception {
+        // A placed widget must show only the views of its current state, whichever state the
+        // previous render showed.
+        Launcher.storeWidgetData(app, runningTask(System.currentTimeMillis() - 65 * 60000, 0));
+        int widgetId = Launcher.placeWidget(app);
+        assertEquals(View.VISIBLE, Launcher.view(app, widgetId).findViewById(R.id.ATStopButton).getVisibility());
+
+        // Running to idle: the task name and stop button must be hidden again.
+        View widget = redraw(widgetId, noTaskRunning("Idle"));
+        assertEquals("Idle", text(widget, R.id.NOTaskRunningText));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.NOTaskRunningText).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.ATTaskName).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.ATStopButton).getVisibility());
+
+        // Idle back to running: the idle text must be hidden and the task views shown.
+        widget = redraw(widgetId, runningTask(System.currentTimeMillis() - 65 * 60000, 0));
+        assertEquals("Write report", text(widget, R.id.ATTaskName));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ATTaskName).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.NOTaskRunningText).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ATStopButton).getVisibility());
+    }
+
+    @Test
     public void todaysTotalOfAnEntryBegunBeforeMidnightCountsFromMidnight() throws Exception {
         // At 00:30, a task begun an hour ago started at 23:30 yesterday: the session is 60
         // minutes, but today's total counts only the 30 minutes since midnight, without the 5
